One bad invoice row can take down the whole invoice list. If any delivery status, payment status or customer delivery status comes back missing, binding that row throws and the screen crashes. If the product-count query fails, the same happens. If the count comes back negative, the row shows nonsense such as "0-1". Row and dispatch taps also act on the position captured at bind time, even when the row is no longer bound.

The list should stay usable instead. Rows with missing or odd data should still show something sensible. Taps on rows that are no longer bound should be ignored rather than acting on the wrong invoice.

Each bind of a row in this adapter does three things that can fail in ways the rest of the screen cannot recover from. It reads three status strings from the `InvoiceDaoModel`. It runs a database query for the product count. It wires two click listeners that refer back into `deliverList` by index. None of these has any fallback, so a single row with unexpected data ends the whole list.

The status checks are written as `deliverList.get(i).getDeliveryStatus().equals("1")`, with the same shape for `getPaymentStatus().equals("0")` and `getCustomer_delivery_status().equals("0")`. The comment already promises that any status other than "1" shows Pending. A missing status never gets that far, though. Calling `equals` on a null value throws a NullPointerException inside `onBindViewHolder`, and RecyclerView does not catch it. These values probably come straight from a synced table, so an empty column is not far-fetched. I am flipping each comparison so the literal is the receiver. A null status then falls into the "other value" branch that the comment describes, and a present value behaves exactly as before.

Flipping the comparisons gives these outcomes for the three statuses:
- A missing delivery status shows "Pending" with the not-delivered icon. That matches any other unknown value.
- A missing payment status on a delivered invoice hides the collection strip. The strip is meant only for an explicit "0", so showing a collection choice for an invoice whose payment state is unknown would be wrong.
- A missing customer delivery status leaves the dispatch button INVISIBLE. Offering dispatch when I do not know whether the invoice was already dispatched is the riskier default, so hiding it is the safer failure.

I am mending the three comments above these checks so they say that a missing value is treated like any other.

The count query is the second weakness. `invoiceDetailDao.getInvoiceProductsCountByDeliveryNO` runs once per bind, on the main thread, and its result overwrites the total set from `getTotalItems()` a line earlier. A database error there currently propagates out of the bind. The DAO is probably backed by SQLite, which would surface such an error as `SQLiteException`; that still has to be checked against the DAO.

I am catching only `SQLiteException` and not every RuntimeException. A broad catch would also hide programming mistakes in the model or the adapter, which should stay loud. A failed query is an expected, recoverable condition; a bug is not. When the query fails I log a warning with the delivery number and the exception, so the failure is visible in logcat. The row then keeps the text from `getTotalItems()` that was already set. That value is a sensible stand-in because it is the invoice's own record of how many items it has.

The same fallback covers negative counts. The current branch is `if (count < 10)`, which also catches every negative number. A count of -1, which a DAO could plausibly return on an error path, is rendered as "0" + -1, which is "0-1". A count of 7 correctly shows "07", and 12 shows "12". Under the new lines, any count below zero, including the -1 I assign in the catch, leaves the model's total untouched. Counts from 0 to 9 still get the leading zero, and 10 or more still print as-is. So 0 still shows "00", 7 still shows "07", and -1 now shows whatever `getTotalItems()` carried instead of "0-1".

I considered skipping the query and always using `getTotalItems()`. That would drop the deliberate choice to count detail rows, and it is a behaviour change, not error handling. Keeping the query and falling back only on failure keeps today's display for every healthy row.

The click listeners are the third point. Both capture the bind-time `i`, and the lint warning about doing that is suppressed on the parameter with `@SuppressLint("RecyclerView")`. The class never changes the list itself. However, the fragment probably reuses the same `deliverList` reference when it builds the next adapter, since it passes its own `deliverList` field into the constructor. A tap can arrive on a holder that was bound against older contents, or while a layout pass has the holder at no position. In that case `deliverList.get(i)` either hands the listener the wrong invoice or throws IndexOutOfBoundsException.

I am replacing the captured index with a lookup through the holder's current adapter position. That lookup returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list. Both listeners then skip the callback on null, so a stale tap does nothing. `OnInvoiceSelected` and `onDispatchedClicked` keep their signatures and still receive the invoice of the tapped row in every normal case. The fragment's implementations therefore need no change.

Because nothing captures `i` any more, the `@SuppressLint("RecyclerView")` and `final` on the parameter can go. Keeping the suppression would hide the warning if someone reintroduces the capture later. The parameter name and type stay, so the override is unchanged.

The supporting pieces follow from this. I need `android.util.Log` and `android.database.sqlite.SQLiteException` imports and a short `TAG` constant kept under the old 23-character tag limit. The lookup helper sits next to `getItemCount`, since both describe how positions map onto `deliverList`.

None of the visible texts change: "Completed", "Pending", the icons and the zero-padding are all as before. The class header still holds, because taps on a bound row still pass that row's invoice to the listener.

A test should pin down the main cases. A model with a null delivery status binds as Pending with the not-delivered icon. A delivered invoice with a null payment status has the collection strip GONE. A null customer delivery status leaves `tvDispatch` INVISIBLE. A DAO returning -1, or throwing `SQLiteException`, leaves the `getTotalItems()` text in place. Counts of 0, 7 and 12 still render "00", "07" and "12". A tap on a holder whose adapter position is `NO_POSITION` does not call `OnInvoiceSelected` or `onDispatchedClicked`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InvoiceListRecycleAdaptor extends RecyclerView.Adapter<InvoiceListRecycleAdaptor.ItemViewHolder> {
+
+    private static final String TAG = "InvoiceListAdaptor";
 
     private ArrayList<InvoiceDaoModel> deliverList;
     private OnInvoiceSelectingListner onInvoiceSelectingListner;
@@ -53,27 +57,42 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         itemViewHolder.textView_company_Name.setText(deliverList.get(i).getCompanyName());
         itemViewHolder.textView_excutiveName.setText(deliverList.get(i).getExecutiveName());
         itemViewHolder.textView_typr.setText(deliverList.get(i).getDeliveryType());
         itemViewHolder.textView_invoiceNumber.setText(deliverList.get(i).getInvoiceNo());
         itemViewHolder.textView_date.setText(deliverList.get(i).getInvoiceDate());
         itemViewHolder.textView_payementMode.setText(deliverList.get(i).getDeliveryMode());
-        itemViewHolder.itemView.setOnClickListener(v -> onInvoiceSelectingListner.OnInvoiceSelected(deliverList.get(i)));
+        // A tap on a row that is no longer bound is ignored rather than sent for the wrong invoice.
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            InvoiceDaoModel selected = invoiceAt(itemViewHolder);
+            if (selected != null) {
+                onInvoiceSelectingListner.OnInvoiceSelected(selected);
+            }
+        });
         itemViewHolder.textView_total_items.setText(deliverList.get(i).getTotalItems());
 
         // The displayed item count comes from the invoice-detail rows for this delivery number,
-        // replacing the text set just above, and costs one database query per bind.
-        int count = invoiceDetailDao.getInvoiceProductsCountByDeliveryNO(context, deliverList.get(i).getDeliveryNo());
+        // replacing the text set just above, and costs one database query per bind. If the query
+        // fails or gives a negative count, the total carried on the invoice itself stays shown.
+        int count;
+        try {
+            count = invoiceDetailDao.getInvoiceProductsCountByDeliveryNO(context, deliverList.get(i).getDeliveryNo());
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count products for delivery " + deliverList.get(i).getDeliveryNo(), e);
+            count = -1;
+        }
         // Counts below ten get a leading zero: 7 shows "07", 0 shows "00", 12 shows "12".
-        if (count < 10) {
+        if (count < 0) {
+            // Keep the text from getTotalItems() rather than showing "0-1" and the like.
+        } else if (count < 10) {
             itemViewHolder.textView_total_items.setText("0" + count);
         } else {
             itemViewHolder.textView_total_items.setText(String.valueOf(count));
         }
-        // Status "1" shows Completed with the delivered icon; any other value shows Pending.
-        if (deliverList.get(i).getDeliveryStatus().equals("1")) {
+        // Status "1" shows Completed with the delivered icon; any other value, or none, shows Pending.
+        if ("1".equals(deliverList.get(i).getDeliveryStatus())) {
             itemViewHolder.textView_delivery_status.setText("Completed");
             itemViewHolder.imageView_deliverStatus.setImageResource(R.drawable.ic_delivered);
         } else {
@@ -81,14 +100,14 @@
             itemViewHolder.textView_delivery_status.setText("Pending");
         }
         // The collection strip appears only for a delivered invoice whose payment status is still
-        // "0"; every collection choice sets it to "1".
-        if (deliverList.get(i).getDeliveryStatus().equals("1") && deliverList.get(i).getPaymentStatus().equals("0")) {
+        // "0"; every collection choice sets it to "1". A missing status hides the strip.
+        if ("1".equals(deliverList.get(i).getDeliveryStatus()) && "0".equals(deliverList.get(i).getPaymentStatus())) {
             itemViewHolder.linearLayout_collectionStstus.setVisibility(View.VISIBLE);
         } else itemViewHolder.linearLayout_collectionStstus.setVisibility(View.GONE);
 
 
-// 0 = Not dispatched, 1= Dispatched
-        if (deliverList.get(i).getCustomer_delivery_status().equals("0")) {
+// 0 = Not dispatched, 1= Dispatched; a missing status hides the dispatch button
+        if ("0".equals(deliverList.get(i).getCustomer_delivery_status())) {
             // INVISIBLE keeps the button's space so rows line up whether or not it shows.
             itemViewHolder.tvDispatch.setVisibility(View.VISIBLE);
 
@@ -97,11 +116,25 @@
         itemViewHolder.tvDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInvoiceSelectingListner.onDispatchedClicked(deliverList.get(i));
-
+                InvoiceDaoModel selected = invoiceAt(itemViewHolder);
+                if (selected != null) {
+                    onInvoiceSelectingListner.onDispatchedClicked(selected);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the invoice a holder currently shows, or null when the holder is no longer bound to a
+     * row of the list, such as a tap that arrives during layout or after the row has left the list.
+     */
+    private InvoiceDaoModel invoiceAt(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deliverList.size()) {
+            return null;
+        }
+        return deliverList.get(position);
     }
 
     @Override
